In the lower grid, a contribution record that has a suspension period shows up twice. It appears once with its suspension dates and once more with empty suspension columns, as if there were also an unsuspended record. The cause is that every period from 01 to 13 is queried for every record, and all the empty periods merge into one blank row. The lower grid should list a record once for each suspension period it actually has. A record with no suspension at all should appear exactly once, with empty suspension columns.

The lower grid is filled by getSqlAbsModel. It writes one SELECT for suspension period 01, giving its columns the aliases szun_kezd and szun_vege. tovabbiWhere then appends twelve more SELECTs, each with a leading " union ", for periods 02 to 13. All thirteen branches share the same join, the same date window against the entitlement and the same j.id filter. They differ only in which bizt_szun_ido_tol_NN and bizt_szun_ido_ig_NN pair they put into the sixth and seventh columns. No branch looks at whether its pair holds anything.

This matters because UNION removes exact duplicates. Take a contribution row whose period 01 is filled and whose periods 02 to 13 are all empty. The first branch yields the row with the period 01 dates. The other twelve branches each yield the same row with null in both suspension columns. Those twelve collapse into one. The grid therefore shows two lines: a suspended one and an apparently unsuspended one. A row with periods 01 and 03 filled shows three lines: 01, 03 and a blank pair. Only a row without any suspension comes out right, as a single line with empty columns. The blank extra line is wrong, and it is the common case, because most rows use at most one or two periods.

The fix is to give each period branch a condition of its own, so it only contributes rows that actually have something in that period. Rows without any suspension would then vanish entirely. So one more branch is needed. That branch puts null into both suspension columns and accepts only rows where all thirteen pairs are empty. The two kinds of branches are disjoint, so every contribution row appears at least once and never gains a phantom blank line.

I could keep the current layout and tack the condition onto each of the fourteen places. However, the first SELECT and tovabbiWhere are already a near-verbatim copy of each other. They differ only in the leading union, the aliases and the column suffix. Adding a fourteenth variant by hand would make three copies. Instead I turn tovabbiWhere into a single branch builder. It takes the two SQL expressions for the suspension columns, plus a condition string appended to the WHERE clause. It no longer emits the " union " itself. getSqlAbsModel then becomes a loop over the period numbers plus the final no-suspension branch. Because tovabbiWhere is private, renaming it and changing its parameters touches no caller outside this class.

The period numbers go into a constant array of the two-digit strings "01" to "13". The old javadoc on tovabbiWhere warns that the number is pasted straight into column names and must be a two-digit value with existing columns. Keeping the literal list makes that constraint explicit, and both loops read from the same place. Formatting an int into two digits would work too. But the fixed list reads better next to a schema whose column names are themselves fixed.

The builder now aliases the suspension columns in every branch, not just the first. Under UNION only the first branch's names count, so the extra aliases change nothing in the result. They do let one builder serve both the first branch and the others. They also let the no-suspension branch pass the literal null as an expression. The comment that explained the missing alias becomes false and is replaced. The result column names remain szun_kezd and szun_vege, which createabsModel and getMezo depend on.

For the period branches, the condition is that either the start or the end of that period is not null. I use "or" rather than requiring the start. A period that has only an end date is odd data, but it should still be visible rather than silently dropped. The no-suspension branch mirrors this exactly: it requires both columns of all thirteen periods to be null. So any row that fails every period condition is picked up there, and no row can fall through both.

I put the no-suspension branch last, not first. A bare null in the first SELECT of a union sets nothing useful for the column's type. Having a real column first lets the database take the type from it, and a null later on is compatible with any type. The period 01 branch therefore stays first, as it is today.

The ORDER BY with positions 8, 4, 6, 7, 5 still applies to the whole union and still means bev_kezd, insurance start, suspension start, suspension end, insurance end. The select list order does not change. Rows without suspension sort by their null suspension columns the same way as before.

Some things do not change. The statement still uses UNION rather than UNION ALL, so two contribution rows identical in every shown column still merge, as they do today. A null jelentesId still produces "j.id = null" and an empty grid. The date window, the eight-character tax id match and the join are carried over verbatim into the builder. The statement grows from thirteen to fourteen branches, so the extra cost is one more pass of the same join.

To make the examples concrete: a row with only period 01 filled, say 20210301 to 20210331, gives two grid lines today. After the change it gives one line with those dates. A row with periods 01 and 03 filled goes from three lines to two. A row with no suspension stays at one line with empty suspension columns. The old and new outputs agree only for unsuspended rows and for rows with all thirteen periods filled.

Callers elsewhere only create this frame or read getTaj from it, and nothing outside builds or parses this SQL. So the change is confined to the detail grid's content. The upper grid's "Járulékadat van?" subquery does not look at suspension, and it stays as it is. A record marked 'Igen' still has at least one detail line, because each matching row now lands in either a period branch or the no-suspension branch.

A test should call getSqlAbsModel with a fixed id and check the shape of the statement. There should be fourteen selects joined by thirteen " union " separators. Each of the first thirteen should carry its own "is not null" condition on its period's pair. The last should carry the thirteen pairs of "is null" conditions and select null as szun_kezd and szun_vege. The order by clause should still close the statement. Against test data, the three example rows above should yield one, two and one lines respectively.

@@ -84,6 +84,13 @@
 
 
   private String hivasiMod;
+
+  /**
+   * The suspension period numbers that exist as bizt_szun_ido_tol_NN and bizt_szun_ido_ig_NN
+   * column pairs in Taj_Bsj_Abs_Abs_Adatok; getSqlAbsModel builds its union from them.
+   */
+  private static final String[] SZUNETELTETES_SORSZAMOK = { "01","02","03","04","05","06","07",
+                                                            "08","09","10","11","12","13" };
 
   /**
    * Row index to restore after the next upper load; -1 means nothing is pending.
@@ -239,58 +246,34 @@
 
   private String getSqlAbsModel( BigDecimal jelentesId )
   {
-           // The first SELECT reads suspension period 01. tovabbiWhere then appends a UNION branch
-           // for each of periods 02 to 13, so the statement has 13 SELECTs. The branches share the
-           // join and the date window of getSqlAbsModel, so each period lists the same
-           // contribution rows with a different suspension pair.
+           // One UNION branch per suspension period 01 to 13, each kept only for the contribution
+           // rows that have a start or an end in that period, plus a last branch for the rows that
+           // have no suspension in any period. A row thus appears once per filled period, and a
+           // row without suspension appears once with empty suspension columns. Period 01 stays
+           // first, so the union takes its column types from a real column.
            StringBuffer buff = new StringBuffer();
 
-           buff.append(" select a.bead_ado_azon ");
-           buff.append("       ,decode(a.funkcio_kod ");
-           buff.append("                    ,'A','(A) - Alapbevallás' ");
-           buff.append("                    ,'O','(O) - Önellenőrzés' ");
-           buff.append("                    ,'H','(H) - Helyesbítés' ");
-           buff.append("                    ,'R','(R) - Revizori' ");
-           buff.append("                    ,a.funkcio_kod) as funkcio_kod ");
-           buff.append("       ,a.adatszolg_ceg_neve ");
-           // Insurance period dates come from the _08 columns, and from the _09 columns when _08
-           // is null.
-           buff.append("       ,nvl(a.bizt_ido_tart_tol_08,a.bizt_ido_tart_tol_09) as bizt_ido_tart_tol_08 ");
-           buff.append("       ,nvl(a.bizt_ido_tart_ig_08,a.bizt_ido_tart_ig_09) as bizt_ido_tart_ig_08 ");
-           // The aliases szun_kezd and szun_vege from this first SELECT name the union's columns
-           // and match the internal names in createabsModel.
-           buff.append("       ,a.bizt_szun_ido_tol_01 as szun_kezd");
-           buff.append("       ,a.bizt_szun_ido_ig_01 as szun_vege");
-           // Reformats a yyyymmdd text to YYYY.MM. The zero-padded form sorts in time order as
-           // text, which the ORDER BY below relies on.
-           buff.append("       ,to_char(to_date(a.bev_kezd,'yyyymmdd'),'YYYY.MM') as bev_kezd ");
-           buff.append("       ,a.adatszolg_szekhely_ir || ' ' || a.adatszolg_szekhely_hg || ' ' || a.adatszolg_szekhely_kt || ");
-           buff.append("        ' ' || a.adatszolg_szekhely_jel || ' ' || a.adatszolg_szekhely_sz as abs_cim");
-           buff.append(" from   Taj_Bsj_Abs_Abs_Adatok a ");
-           buff.append("        join ");
-           buff.append("        Taj_Bsj_Abs_Jgv_Adatok j ");
-           // Uses the same 8-character tax id match as the van_abs_adat subquery, so a 'Igen' row
-           // in the upper grid should produce detail rows here.
-           buff.append("        on a.aln_id = j.aln_id and a.taj_szam = j.taj_szam and substr(a.bead_ado_azon,1,8) = substr(bszj_fogl.FOGL_NYILVSZAM_ADOSZAM(j.bejelento_foglalkoztato),1,8) ");
-           buff.append(" where  a.taj_szam = j.taj_szam ");
-           buff.append("   and  bszj_tools.datum(a.bev_kezd) >= trunc(j.jogosultsag_kezdet,'month') ");
-           buff.append("   and  bszj_tools.datum(a.bev_kezd) <= nvl(j.jogosultsag_vege,to_date('21000101','yyyymmdd')) ");
-           buff.append("   and  j.id =  " + jelentesId );
-
-           //------------------------- szüneteltetési mezők 02-től 13-ig ------------------------//
-
-           buff.append( tovabbiWhere("02",jelentesId) );
-           buff.append( tovabbiWhere("03",jelentesId) );
-           buff.append( tovabbiWhere("04",jelentesId) );
-           buff.append( tovabbiWhere("05",jelentesId) );
-           buff.append( tovabbiWhere("06",jelentesId) );
-           buff.append( tovabbiWhere("07",jelentesId) );
-           buff.append( tovabbiWhere("08",jelentesId) );
-           buff.append( tovabbiWhere("09",jelentesId) );
-           buff.append( tovabbiWhere("10",jelentesId) );
-           buff.append( tovabbiWhere("11",jelentesId) );
-           buff.append( tovabbiWhere("12",jelentesId) );
-           buff.append( tovabbiWhere("13",jelentesId) );
+           for ( int i = 0; i < SZUNETELTETES_SORSZAMOK.length; i++ )
+           {
+             String sorszam = SZUNETELTETES_SORSZAMOK[i];
+             if ( i > 0 )
+               buff.append( " union " );
+             buff.append( jarulekAg( "a.bizt_szun_ido_tol_" + sorszam,
+                                     "a.bizt_szun_ido_ig_" + sorszam,
+                                     "   and  ( a.bizt_szun_ido_tol_" + sorszam + " is not null or a.bizt_szun_ido_ig_" + sorszam + " is not null ) ",
+                                     jelentesId ) );
+           }
+
+           //------------------------- szüneteltetés nélküli tételek ------------------------//
+
+           StringBuffer nincsSzun = new StringBuffer();
+           for ( int i = 0; i < SZUNETELTETES_SORSZAMOK.length; i++ )
+           {
+             nincsSzun.append( "   and  a.bizt_szun_ido_tol_" + SZUNETELTETES_SORSZAMOK[i] + " is null " );
+             nincsSzun.append( "   and  a.bizt_szun_ido_ig_" + SZUNETELTETES_SORSZAMOK[i] + " is null " );
+           }
+           buff.append( " union " );
+           buff.append( jarulekAg( "null", "null", nincsSzun.toString(), jelentesId ) );
            // Applies to the whole union and sorts by bev_kezd, insurance start, suspension start,
            // suspension end, then insurance end.
            buff.append( " order by 8,4,6,7,5" );
@@ -298,15 +281,14 @@
   }
 
   /**
-   * Returns one UNION branch, with a leading " union ", for the suspension period given by
-   * sorszam. sorszam is put straight into the column names, so it must be a two-digit number from
-   * 02 to 13 for which those columns exist.
-   */
-  private String tovabbiWhere(String sorszam,BigDecimal jelentesId)
+   * Returns one SELECT of the lower grid's union, without any leading union keyword. szunKezd and
+   * szunVege are SQL expressions put straight into the select list as szun_kezd and szun_vege, and
+   * szunFeltetel is appended to the WHERE clause as it stands, so it must begin with " and ".
+   */
+  private String jarulekAg( String szunKezd, String szunVege, String szunFeltetel, BigDecimal jelentesId )
   {
    StringBuffer buff = new StringBuffer();
 
-          buff.append(" union ");
           buff.append(" select a.bead_ado_azon ");
           buff.append("       ,decode(a.funkcio_kod ");
           buff.append("                    ,'A','(A) - Alapbevallás' ");
@@ -317,10 +299,10 @@
           buff.append("       ,a.adatszolg_ceg_neve ");
           buff.append("       ,nvl(a.bizt_ido_tart_tol_08,a.bizt_ido_tart_tol_09) as bizt_ido_tart_tol_08 ");
           buff.append("       ,nvl(a.bizt_ido_tart_ig_08,a.bizt_ido_tart_ig_09) as bizt_ido_tart_ig_08 ");
-          // Left unaliased; UNION takes its column names from the first SELECT, so the missing
-          // alias does not change the result's names.
-          buff.append("       ,a.bizt_szun_ido_tol_" + sorszam + " ");
-          buff.append("       ,a.bizt_szun_ido_ig_" + sorszam + " ");
+          // Every branch carries the aliases; UNION takes the names from the first SELECT, which
+          // gives szun_kezd and szun_vege to match the internal names in createabsModel.
+          buff.append("       ," + szunKezd + " as szun_kezd ");
+          buff.append("       ," + szunVege + " as szun_vege ");
           buff.append("       ,to_char(to_date(a.bev_kezd,'yyyymmdd'),'YYYY.MM') as bev_kezd ");
           buff.append("       ,a.adatszolg_szekhely_ir || ' ' || a.adatszolg_szekhely_hg || ' ' || a.adatszolg_szekhely_kt || ");
           buff.append("        ' ' || a.adatszolg_szekhely_jel || ' ' || a.adatszolg_szekhely_sz as abs_cim ");
@@ -332,6 +314,7 @@
           buff.append("   and  bszj_tools.datum(a.bev_kezd) >= trunc(j.jogosultsag_kezdet,'month') ");
           buff.append("   and  bszj_tools.datum(a.bev_kezd) <= nvl(j.jogosultsag_vege,to_date('21000101','yyyymmdd')) ");
           buff.append("   and  j.id =  " + jelentesId );
+          buff.append( szunFeltetel );
    return buff.toString();
   }
 
